Correcting a subtitle's text in the edit list has no effect. The text field is filled from the selected row, but what the user types never reaches the line, and tapping another row overwrites it.

Typed text should belong to the line being edited, show on its row at once, survive moving to another row, and be there when the edits are applied. The keyboard's action key should lead to the next line, or close the keyboard on the last one, instead of inserting a line break. The edited row should be scrolled into view. A line left blank should keep its earlier text.

The edit list exists so that the user can retype recognised lines, yet the path from the text field back to the lines is missing. `editText` is created as a bare `EditText(host)` with no listener on it. `editItem` calls `editText.setText(item.text)`, and a tap on a row does the same with that row's item. The text only ever flows from the item into the field.

Take two lines, "helo world" from 0 to 1200 and "second line" from 1200 to 2500. The user opens the first and corrects the field to "hello world". At present the item in `listData` still says "helo world", and so does its row. Tapping the second row replaces the field's content with "second line", and the correction is gone. `applyEditedSubtitles` then copies `edited.text`, which is still "helo world", into the subtitle of the same span.

`applyEditedSubtitles` itself is sound for this purpose: it matches on `startTime` and `endTime` and copies the text. `SaveSubtitleClickListener` calls it with a list and then logs the save. That list is probably the edit adapter's, which still has to be checked. If it is, the items only need to hold the right text by then, and the caller can stay as it is.

The simplest repair would be to read the field when a row is left or when the edits are saved. I decide against that, because each exit would have to remember to do it, and the row would show the old text while the user types. A `TextWatcher` that writes into the line at each change covers every exit at once and keeps the row in step with the field.

The watcher needs to know which line it writes to, and `selectedPosition` is the wrong answer. In delete mode a tap sets `selectedPosition` but leaves the field's text alone, so a watcher that trusted the position could write one line's text into another. I therefore keep a reference to the item itself, `editedLine`, which changes only when the field is given a new line. Delete mode keeps its present tap handling: set the position, then toggle the mark.

Order matters when the field changes lines, because `setText` also triggers the watcher. If the text were set first, the watcher would write "second line" into the first item. So `editLine` assigns `editedLine` before it touches the field. The watcher then compares "second line" with the new item's own text, finds them equal and returns without any work.

With these rules the example comes out as follows. Typing turns the first item into "hello world" letter by letter, and its row is bound again each time. Tapping the second row makes that item the edited one and fills the field with "second line", while the first item keeps "hello world". `applyEditedSubtitles` then finds the subtitle from 0 to 1200 and gives it the corrected text.

An emptied field raises a question that did not exist before. Once typing takes effect, clearing a line would store an empty subtitle, which still occupies its span but shows nothing. Removing lines already has its own mode, so I treat blank as "no new text". When the user leaves a blank line, it takes back the text it had when it came into the field. `applyEditedSubtitles` skips blank texts too, since the user may save while the emptied line is still in the field. That skip is a deliberate change for any caller that passes a blank text.

The line's earlier text is kept as a copy of the item, made in `editLine`. If the user corrects "helo world" to "hello world", moves away, comes back and clears the field, the line returns to "hello world" and not to the misspelt text. Nothing of this touches the subtitles themselves before the edits are applied, because `editItem` fills the edit list with copies.

The field is multi-line today, so the keyboard offers a line break. For a list of short lines, moving on to the next one is more useful. I call `setSingleLine()`, which lets the action key appear, and then undo its two side effects: horizontal scrolling is switched off and `maxLines` is raised, so a long text still wraps. The action is next while a line follows and done on the last line. It is set before `setText`, which restarts the input connection, so the keyboard picks it up.

Moving on starts from the edited line's place in `listData`, and that place must be found by identity. Two lines may compare equal, and `indexOf` could then return the earlier one and send the user back to a line already passed. `positionOf` compares with `===`. If the edited line is no longer in the list, for example after a deletion, there is no sensible next line, and the key simply closes the keyboard.

Rebinding the row at each letter should not be distracting. A plain `notifyItemChanged` may cross-fade the row, so I pass a payload, which lets the default animator reuse the same holder. The adapter has no payload handling of its own, so the ordinary bind runs and sets text and alpha. Changing lines still uses `notifyDataSetChanged`, because the highlight moves between two rows.

`editItem` also takes a position from its callers, among them `PromptClickListener`. Today a position outside the list only leaves every row unmarked, while the field shows `item.text`. I keep that by falling back to a copy of `item`, so that typing cannot alter the live subtitle behind it. `editedLine` is cleared first, so nothing from an earlier opening carries over. The list also scrolls to the position, which matters when a line far down is opened.

A test should attach the panel, open the first of two lines, change the field, and check that the item and, after a tap on the second row, the first line both hold the new text. It should also pin that the second line is untouched, that a cleared line regains its text on leaving, and that `applyEditedSubtitles` ignores a blank text. Two further cases are worth having: typing after a tap in delete mode must reach the line in the field, and the next action on two equal lines must advance from the first to the second.

@@ -7,10 +7,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -219,7 +222,14 @@
         contentLayout.addView(bottomLayout)
         mEditAdapter = EditAdapter()
         mEditRecyclerView = RecyclerView(host).apply { layoutManager = LinearLayoutManager(host); adapter = mEditAdapter }
-        editText = EditText(host)
+        editText = EditText(host).apply {
+            // Single-line input gives the keyboard its action key; a long text still wraps.
+            setSingleLine()
+            setHorizontallyScrolling(false)
+            maxLines = Int.MAX_VALUE
+            addTextChangedListener(LineTextWatcher())
+            setOnEditorActionListener { _, actionId, _ -> actionId == EditorInfo.IME_ACTION_NEXT && editNextLine() }
+        }
         editLayout = LinearLayout(host).apply { orientation = LinearLayout.VERTICAL; visibility = View.GONE }
         editLayout.addView(editText)
         editLayout.addView(mEditRecyclerView)
@@ -422,9 +432,13 @@
         list.filterIsInstanceTo(subtitleItems)
     }
 
-    /** Writes the texts of the edit list into the subtitles of the same span. */
+    /**
+     * Writes the texts of the edit list into the subtitles of the same span. A line left blank keeps
+     * the text it had: lines are removed in delete mode, not by emptying them.
+     */
     fun applyEditedSubtitles(list: ArrayList<SubtitleItem>) {
         for (edited in list) {
+            if (edited.text.isNullOrBlank()) continue
             subtitleItems.firstOrNull { it.startTime == edited.startTime && it.endTime == edited.endTime }?.text = edited.text
         }
     }
@@ -499,12 +513,61 @@
 
     // ---- the edit list ----
 
+    /** The line whose text the field holds, and a copy of it from when it came into the field. */
+    private var editedLine: SubtitleItem? = null
+    private var lineBeforeEdit: SubtitleItem? = null
+
+    /** Takes [line], at [position] of the edit list, into the text field: what is typed from now on is its text. */
+    private fun editLine(line: SubtitleItem, position: Int) {
+        restoreBlankLine()
+        // Set before the field's text: the watcher writes every change into the edited line.
+        editedLine = line
+        lineBeforeEdit = line.copy()
+        mEditAdapter.selectedPosition = position
+        mEditAdapter.notifyDataSetChanged()
+        mEditRecyclerView.scrollToPosition(position)
+        val hasNext = position < mEditAdapter.listData.size - 1
+        editText.imeOptions = if (hasNext) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        editText.setText(line.text)
+        editText.setSelection(editText.length())
+    }
+
+    /** Goes on to the line after the edited one; without one the keyboard closes. */
+    private fun editNextLine(): Boolean {
+        val position = mEditAdapter.positionOf(editedLine)
+        val next = if (position == -1) null else mEditAdapter.listData.getOrNull(position + 1)
+        if (next != null) editLine(next, position + 1) else hideKeyboard()
+        return true
+    }
+
+    /** An edited line that was emptied takes back the text it came into the field with. */
+    private fun restoreBlankLine() {
+        val line = editedLine ?: return
+        val before = lineBeforeEdit ?: return
+        if (line.text.isNullOrBlank()) line.text = before.text
+    }
+
+    /** Writes what is typed into the edited line and shows it on the line's row. */
+    private inner class LineTextWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val line = editedLine ?: return
+            val typed = s.toString()
+            if (typed == line.text) return
+            line.text = typed
+            mEditAdapter.updateRow(line)
+        }
+    }
+
     /** Opens the edit list on a copy of the subtitles, with [item] at [position] selected. */
     fun editItem(item: SubtitleItem, position: Int) {
         mIsDeleteMode = false
+        editedLine = null
         mEditAdapter.setData(ArrayList(subtitleItems.map { it.copy() }))
-        mEditAdapter.selectedPosition = position
-        editText.setText(item.text)
+        editLine(mEditAdapter.listData.getOrNull(position) ?: item.copy(), position)
         contentLayout.visibility = View.INVISIBLE
         editLayout.visibility = View.VISIBLE
         showKeyboard()
@@ -643,6 +706,15 @@
 
         fun getSelectedItems(): List<SubtitleItem> = selectedItems
 
+        /** The place of [line] itself, not of another line equal to it; -1 if it is not in the list. */
+        fun positionOf(line: SubtitleItem?): Int = listData.indexOfFirst { it === line }
+
+        /** Binds [line]'s row again; with a payload the row does not flash at each typed letter. */
+        fun updateRow(line: SubtitleItem) {
+            val position = positionOf(line)
+            if (position != -1) notifyItemChanged(position, line)
+        }
+
         /** In delete mode, marks [item] for deletion or unmarks it. */
         fun toggleSelected(item: SubtitleItem) {
             if (!selectedItems.remove(item)) selectedItems.add(item)
@@ -658,8 +730,12 @@
             holder.textView.text = item.text
             holder.textView.alpha = if (item in selectedItems || position == selectedPosition) 1f else 0.5f
             holder.textView.setOnClickListener {
-                selectedPosition = holder.adapterPosition
-                if (mIsDeleteMode) toggleSelected(item) else { editText.setText(item.text); notifyDataSetChanged() }
+                if (mIsDeleteMode) {
+                    selectedPosition = holder.adapterPosition
+                    toggleSelected(item)
+                } else {
+                    editLine(item, holder.adapterPosition)
+                }
             }
         }
 
